The login tests check little beyond the operator type for most carrier routes. The CM, CM sim-info, CT sdk and forced CT routes are never checked for a successful code, a token that wraps one the stub issued, the package name inside the token, or a success report carrying that token. The failure cases mostly check only codes, not messages or the absence of a token. A route that returns a broken token, or that calls an extra endpoint, can pass unnoticed or fail far from its cause. Every route and every failure should be pinned down fully.

The file has one test, loginThroughServerChannelDeliversTokenAndReports, that checks a successful login thoroughly. It checks code 0, the operator type and the masked mobile. It decodes the token and compares its inner token with server.tokens.get(0), its operatorAppId and its packageName. It then polls for the report and checks state "0", the token and the key "app-key". That depth exists only for the CU server channel. The routing test, loginChoosesCarrierRoute, drives five more logins through route(...), and for four of them it asserts nothing but getOperatorType() plus a request count.

So the CM prelogin/login route, the CM cmType "2" route, the CT sdk route and the forced CT route could hand back a result with a non-zero code and still pass, as long as the operator type string is right. They could also deliver a token that does not decode, or one that wraps something the stub never issued, or one that carries no package name, or they could skip the success report entirely. None of that would be caught. Those are exactly the things the first test shows a login is supposed to produce, so the gap is real.

The request counts have a similar weakness. The test relies on counts adding up across route calls, and it checks some exclusions only late and indirectly. Take the CT sdk route, route("46003", "CT", "2", "3", "4", null). Suppose it wrongly called ct/token as well as ct/sdk/token. Today the ctSdk section still passes, because it only asserts that ct/sdk/token has size 1. The failure would surface on the very next route, as "expected 1 but was 2" on the forced route's ct/token count, which points at the wrong route. With the new lines the ctSdk section itself asserts that ct/token is still empty, so the fault is named where it happens.

Rather than repeat the first test's seven or eight assertions five times, I want one helper, assertDelivered(result, operatorType), that carries the success contract. It asserts code 0 and the operator type. It decodes the token with the existing decode and asserts that server.tokens contains the inner "token". It requires a non-empty operatorAppId and asserts the packageName is app.getPackageName(). It then waits until a report carrying result.getToken() arrives, and checks that report has state "0" and key "app-key". Every route call uses init("app-key"), so that key is right for all of them.

Finding the report needs care. The stub keeps requests across route calls, so by the third route there are several reports, and get(0) would be the first route's report. A small reportFor(token) helper scans server.received("uaid/v2/auth/report") for the entry whose optString("token") equals the delivered token, and returns null if there is none. waitFor polls until it is non-null, and the same lookup then supplies the report to check. Matching by token ties each report to its own login regardless of order or of reports from earlier routes.

For the inner token I use server.tokens.contains(...) instead of an index. The first test can use get(0) because its server is fresh, but in the routing test the index of the relevant token depends on how many requests each earlier route made. Containment is the honest claim: the token was issued by this stub and not made up on the client side.

For operatorAppId I only require that it is present and non-empty. The first test shows "CU-app" for the CU route. I do not know what the stub's CM or CT app ids are, and guessing a naming rule would test the stub rather than the SDK. getString already throws if the key is missing, and the emptiness check covers a blank value.

The per-route request checks become explicit as well. After the first CM route (cmType "1"), cm/token must still be empty. The later cmType "2" route reads get(0) from cm/token and expects it to hold the current simInfo, which only works if nothing reached cm/token before. After the cmType "2" route, cm/token has exactly one request, and cm/prelogin and cm/login both stay at 1, as the existing comment says the sim-info path replaces that pair. After the forced CT route with ctType "3", ct/sdk/token stays at 1. The existing late assertion that cm/prelogin is still 1 remains as it is.

For the retry route, the two existing assertions on code 0 and operator "CU" are exactly the first two checks of assertDelivered, so I call assertDelivered(retry, "CU") instead. That keeps both and adds the token and report checks. The assertion that the last server prelogin carries retry=true stays. I avoid claiming anything about which token index the retry consumed, since the rejected CM attempt may or may not have drawn one.

The failure test has the mirror problem. Only the no-SIM case checks getMsg() and that getToken() is null. The network-unavailable and data-disabled cases check only the code, as does the prelogin timeout. So do both empty-appKey cases, the one without an init callback and the one with it. An error result with the right code but the wrong message, or one that leaks a token, would pass. I give each of these results a name, then assert the code, the ErrorCodes message and a null token, the same three checks already made for noSim. For the timeout case, nextResult(1) is stored as timeout before asserting. Nothing else in that block changes: the silent ServerSocket, the server property and the 500 ms limit stay.

Here are two concrete inputs. First, suppose route("46000", "CM", "2", "1", "2", null) returned a result with code 0 and operator "CM" but a token whose packageName is empty. Today the test passes, since it asserts "CM" and the two counts of 1. Under the new lines, assertDelivered decodes the token and fails on the packageName comparison. Second, suppose failure(false, true, ready, "k") returned NETWORK_UNAVAILABLE's code with MOBILE_DATA_DISABLED's message. Today that passes, and under the new lines the message assertion fails.

One edge case is the report wait. If a route never sends a success report, waitFor would presumably time out and fail the test rather than hang. That is the same behaviour the first test already relies on with its report poll, so I add no new timeout handling. Another is that result is a method parameter used inside the waitFor lambda. It is effectively final, so the lambda is fine. reportFor throws nothing checked, so it fits whatever functional type waitFor takes, as route's existing use of it inside a non-throwing method suggests.

Nothing here changes route(...), failure(...), decode or any field the other tests use. CacheTest calls LoginTest.decode as before, and gets the same JSONObject. The new helpers are public methods on the test class, which keeps them in line with route and failure and lets sibling tests use them later. No checks are dropped or loosened. Each existing assertion is either kept, at most rewritten to check a named result, or folded into assertDelivered, which contains it.

@@ -28,6 +28,38 @@
      */
     public static JSONObject decode(String token) throws Exception {
         return new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the report that carries the given token, or null if the stub has not received one.
+     * Reports pile up across route calls, so they are matched by token rather than by position.
+     */
+    public JSONObject reportFor(String token) {
+        for (JSONObject report : server.received("uaid/v2/auth/report")) {
+            if (token.equals(report.optString("token"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a login succeeded on the given operator, that its token wraps one the stub
+     * issued together with an operator app id and this package name, and that the success was
+     * reported with that token.
+     */
+    public void assertDelivered(LoginResult result, String operatorType) throws Exception {
+        assertEquals(0, result.getCode());
+        assertEquals(operatorType, result.getOperatorType());
+        JSONObject token = decode(result.getToken());
+        assertTrue(server.tokens.contains(token.getString("token")));
+        assertTrue(!token.getString("operatorAppId").isEmpty());
+        assertEquals(app.getPackageName(), token.getString("packageName"));
+        // The report is sent after the result is delivered, so it is polled.
+        waitFor(() -> reportFor(result.getToken()) != null);
+        JSONObject report = reportFor(result.getToken());
+        assertEquals("0", report.getString("state"));
+        assertEquals("app-key", report.getString("key"));
     }
 
     @Test
@@ -81,33 +113,42 @@
     @Test
     public void loginChoosesCarrierRoute() throws Exception {
         LoginResult cm = route("46000", "CM", "2", "1", "2", null);
-        assertEquals("CM", cm.getOperatorType());
+        assertDelivered(cm, "CM");
         // The stub keeps requests across route calls, so counts add up within this test.
         assertEquals(1, server.received("uaid/v2/auth/cm/prelogin").size());
         assertEquals(1, server.received("uaid/v2/auth/cm/login").size());
+        // cmType "1" never takes the sim-info path.
+        assertTrue(server.received("uaid/v2/auth/cm/token").isEmpty());
 
         // cmType "2" sends the stored simInfo to cm/token instead of the prelogin/login pair.
         LoginResult cmSim = route("46000", "CM", "2", "2", "2", null);
-        assertEquals("CM", cmSim.getOperatorType());
+        assertDelivered(cmSim, "CM");
         String simInfo = ConfigStore.getInstance(app).getSimInfo();
+        assertEquals(1, server.received("uaid/v2/auth/cm/token").size());
         assertEquals(simInfo, server.received("uaid/v2/auth/cm/token").get(0).getString("simInfo"));
+        // The prelogin/login pair is skipped, so both counts stay at 1 from the first route.
+        assertEquals(1, server.received("uaid/v2/auth/cm/prelogin").size());
+        assertEquals(1, server.received("uaid/v2/auth/cm/login").size());
 
         // ctType "4" uses the ct/sdk/token path.
         LoginResult ctSdk = route("46003", "CT", "2", "3", "4", null);
-        assertEquals("CT", ctSdk.getOperatorType());
+        assertDelivered(ctSdk, "CT");
         assertEquals(1, server.received("uaid/v2/auth/ct/sdk/token").size());
+        // The sdk path replaces the plain ct/token request.
+        assertTrue(server.received("uaid/v2/auth/ct/token").isEmpty());
 
         LoginResult forced = route("46003", "CT", "1", "1", "3", OperatorType.CT);
-        assertEquals("CT", forced.getOperatorType());
+        assertDelivered(forced, "CT");
         assertEquals(1, server.received("uaid/v2/auth/ct/token").size());
+        // ctType "3" keeps to ct/token, so the sdk count stays at 1 from the route before.
+        assertEquals(1, server.received("uaid/v2/auth/ct/sdk/token").size());
         // The count is still 1 from the first route, so neither the forced CT login nor the ctType
         // 4 route called the CM prelogin.
         assertTrue(server.received("uaid/v2/auth/cm/prelogin").size() == 1);
 
         // 联通卡上移动通道被拒并要求重试：改走服务端通道
         LoginResult retry = route("46001", "CU", "1", "2", "2", OperatorType.CM);
-        assertEquals(0, retry.getCode());
-        assertEquals("CU", retry.getOperatorType());
+        assertDelivered(retry, "CU");
         List<JSONObject> preLogins = server.received("uaid/v2/auth/prelogin");
         assertTrue(preLogins.get(preLogins.size() - 1).getBoolean("retry"));
     }
@@ -128,8 +169,14 @@
     @Test
     public void loginErrorsAreResultsAndReports() throws Exception {
         int ready = TelephonyManager.SIM_STATE_READY;
-        assertEquals(ErrorCodes.NETWORK_UNAVAILABLE.getCode(), failure(false, true, ready, "k").getCode());
-        assertEquals(ErrorCodes.MOBILE_DATA_DISABLED.getCode(), failure(true, false, ready, "k").getCode());
+        LoginResult offline = failure(false, true, ready, "k");
+        assertEquals(ErrorCodes.NETWORK_UNAVAILABLE.getCode(), offline.getCode());
+        assertEquals(ErrorCodes.NETWORK_UNAVAILABLE.getMsg(), offline.getMsg());
+        assertNull(offline.getToken());
+        LoginResult dataOff = failure(true, false, ready, "k");
+        assertEquals(ErrorCodes.MOBILE_DATA_DISABLED.getCode(), dataOff.getCode());
+        assertEquals(ErrorCodes.MOBILE_DATA_DISABLED.getMsg(), dataOff.getMsg());
+        assertNull(dataOff.getToken());
         LoginResult noSim = failure(true, true, TelephonyManager.SIM_STATE_ABSENT, "k");
         assertEquals(ErrorCodes.MOBILE_DATA_UNAVAILABLE.getCode(), noSim.getCode());
         assertEquals(ErrorCodes.MOBILE_DATA_UNAVAILABLE.getMsg(), noSim.getMsg());
@@ -148,14 +195,23 @@
             results.clear();
             // This reuses the session from the last failure call, now with a ready SIM.
             QuickLoginSession.getInstance().login(listener, 500);
-            assertEquals(ErrorCodes.PRE_LOGIN_TIMEOUT.getCode(), nextResult(1).getCode());
-        }
-
-        assertEquals(ErrorCodes.EMPTY_APP_KEY.getCode(), failure(true, true, ready, "").getCode());
+            LoginResult timeout = nextResult(1);
+            assertEquals(ErrorCodes.PRE_LOGIN_TIMEOUT.getCode(), timeout.getCode());
+            assertEquals(ErrorCodes.PRE_LOGIN_TIMEOUT.getMsg(), timeout.getMsg());
+            assertNull(timeout.getToken());
+        }
+
+        LoginResult noKey = failure(true, true, ready, "");
+        assertEquals(ErrorCodes.EMPTY_APP_KEY.getCode(), noKey.getCode());
+        assertEquals(ErrorCodes.EMPTY_APP_KEY.getMsg(), noKey.getMsg());
+        assertNull(noKey.getToken());
         // 带初始化回调的空 appKey 会话同样得到结果
         QuickLoginSession.instance = null;
         results.clear();
         init("").login(listener, 5000);
-        assertEquals(ErrorCodes.EMPTY_APP_KEY.getCode(), nextResult(1).getCode());
+        LoginResult noKeyInit = nextResult(1);
+        assertEquals(ErrorCodes.EMPTY_APP_KEY.getCode(), noKeyInit.getCode());
+        assertEquals(ErrorCodes.EMPTY_APP_KEY.getMsg(), noKeyInit.getMsg());
+        assertNull(noKeyInit.getToken());
     }
 }
